The working data for a SecOC teach-in can be assembled with one of its two ASAM services missing. Nothing objects when the services are supplied, so the gap probably only surfaces once a step tries to use the absent service. By then, earlier steps may already have changed the ECU being taught in. Supplying a null service should be refused at construction with an IllegalArgumentException that names the ECU, each missing service and the steps depending on it. If both are missing, report both together. Valid services, ECU names and progress texts must behave as they do today, including null or blank strings.

The constructor takes two services of the same type plus two strings, and all it does is assign them to fields. Its own comment says so: it only stores its arguments, and the services are first used when build runs. A null for either service is therefore accepted without complaint, and the object looks just as healthy as one that was given both.

What makes this worse than an ordinary missing argument is the split that the class comment describes. Certificate reading, certificate identification, access-rights enhancement, the ephemeral key request and shared-secret distribution run over the teach-in ECU service, while initial startup, tick count synchronization and shared-secret encryption run over vsmAsamAccess. If only vsmAsamAccess is absent, the steps on the other side still have a working service. Whether the step and context classes reject null themselves still has to be checked, but they probably just keep it, in which case the teach-in can get as far as changing access rights on the ECU before the first step on the vsm side falls over. A NullPointerException at that point says nothing about which of the two connections was never there.

I want the refusal to happen before any step object exists, and the constructor is the earliest point for that. Checking at the top of build would also precede the steps, but the fault lies in the arguments, and the call that passes them is the constructor. One of the factories creates the builder and calls build as separate statements, while the other chains the two in a single expression. For both, a failure in the constructor points at the line where the services are handed over. IllegalArgumentException fits because the arguments are wrong, and being unchecked it leaves those callers compiling as they are.

The message has to carry what this class knows and its callers may not, namely which steps hang on which service. So I keep two short texts, VSM_STEPS and TEACH_IN_ECU_STEPS, that repeat the split from the class comment, and the message quotes the relevant one beside the parameter name. The cost is that anyone moving a step to the other service has to update the text too, so the comment on the constants says that. Both services are examined before anything is thrown. Two separate checks that each throw at once would be shorter, but someone with neither connection would fix one and then run straight into the other.

Take a null vsmAsamAccess, a valid teach-in service and the ECU name "ECU1". At present the constructor returns normally, with null sitting in the vsmAsamAccess field. With the check in place it throws, and the text reads: SecOC working data for ECU "ECU1" cannot be assembled; vsmAsamAccess is missing, needed for initial startup, tick count synchronization and shared-secret encryption. If both services are null and the name is null as well, the constructor again returns normally today. Afterwards the message speaks of an unnamed ECU and lists vsmAsamAccess first, then teachInEcuAsamAccess, each with its own steps.

The ECU name deserves some care because it now takes part in an error text. I do not want to start rejecting a null or blank name: build passes it to setEcuName as it stands, and from this code I cannot tell that an absent name is an error rather than a display gap. So the name is only interpreted for the message, where null or whitespace turns into "an unnamed ECU", and the field keeps exactly what was passed. The progress text is not examined at all, since no step is created over it and a null there is no obstacle to assembling the data.

Another odd input is the same service object in both positions. It could be a mix-up, but it could also be a legitimate set-up in which one adapter reaches both sides, and nothing here says the two must differ. Swapped services cannot be recognised either, because both have the type IAsamService and the check has no further knowledge of them. I leave both cases accepted; guessing would risk turning away calls that work now.

Several comments need to follow. The constructor comment claiming that it only stores its arguments becomes false, and it should state the refusal and the exception. The class comment gains a sentence on the same point, the ecuName field gets a note that any value is allowed, and the build comment can say that every step it creates has a service. The one compatibility question is whether some caller deliberately passes a null service just to obtain a partly usable bundle. That seems unlikely, given that steps on both sides belong to the one bundle, but it still has to be checked.

Tests should pin down four constructions. A null in the first position must throw and mention vsmAsamAccess but not teachInEcuAsamAccess, and the reverse must hold for the second position. Two nulls must yield a single exception naming both. Two present services with a null ECU name and null progress must construct without an exception, which guards against the check growing stricter than intended. For the messages I would assert on the parameter names and the ECU name instead of the full sentence, so that rewording does not break the tests.

@@ -4,7 +4,9 @@
  * in get the teach-in ECU service: certificate reading, certificate identification, access-rights
  * enhancement, the ephemeral key request and shared-secret distribution. Initial startup, tick
  * count synchronization and shared-secret encryption get the vsmAsamAccess service. The ECU name
- * and progress text are copied through unchanged.
+ * and progress text are copied through unchanged. Both services are required: without one of them
+ * a teach-in could stop halfway, with the ECU already changed, so a missing service is refused at
+ * construction.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -28,6 +30,14 @@
 public class SecOcEtmWorkingDataBuilder {
 
     /**
+     * Steps that depend on each service, as named in the message about a missing one. Keep both
+     * texts in line with the services used in build.
+     */
+    private static final String VSM_STEPS = "initial startup, tick count synchronization and shared-secret encryption";
+    private static final String TEACH_IN_ECU_STEPS = "certificate reading, certificate identification, access-rights enhancement, "
+            + "ephemeral key request and shared-secret distribution";
+
+    /**
      * Service handed to the initial startup, tick count synchronization and shared-secret
      * encryption steps.
      */
@@ -37,6 +47,10 @@
      * distribution.
      */
     private final IAsamService teachInEcuAsamAccess;
+    /**
+     * Name copied into the working data as it is. It may be null or blank, which only makes the
+     * message about a missing service less specific.
+     */
     private final String ecuName;
     /**
      * Progress text copied into the working data as it is, next to the ECU name.
@@ -44,9 +58,14 @@
     private final String progress;
 
     /**
-     * Only stores its arguments, so the services are first used when build runs.
+     * Checks that both services are present and stores the arguments. The services are first used
+     * when build runs.
+     *
+     * @throws IllegalArgumentException if one or both services are null; the message names the ECU,
+     *         each missing service and the steps that need it
      */
     public SecOcEtmWorkingDataBuilder(IAsamService vsmAsamAccess, IAsamService teachInEcuAsamAccess, String ecuName, String progress) {
+        checkServices(vsmAsamAccess, teachInEcuAsamAccess, ecuName);
         this.vsmAsamAccess = vsmAsamAccess;
         this.teachInEcuAsamAccess = teachInEcuAsamAccess;
         this.ecuName = ecuName;
@@ -55,7 +74,8 @@
 
     /**
      * Creates new step and context objects on every call, so two results share no step instances,
-     * only the two services and strings given to the constructor.
+     * only the two services and strings given to the constructor. The constructor has already
+     * refused a missing service, so every step created here has one to work over.
      */
     public SecOCEtmWorkingData build() {
         SecOCEtmWorkingData secOCWorkingData = new SecOCEtmWorkingData();
@@ -87,4 +107,27 @@
         return secOCWorkingData;
     }
 
+    /**
+     * Looks at both services before throwing, so that one message covers everything missing.
+     */
+    private static void checkServices(IAsamService vsmAsamAccess, IAsamService teachInEcuAsamAccess, String ecuName) {
+        StringBuilder missing = new StringBuilder();
+        if (vsmAsamAccess == null) {
+            missing.append("; vsmAsamAccess is missing, needed for ").append(VSM_STEPS);
+        }
+        if (teachInEcuAsamAccess == null) {
+            missing.append("; teachInEcuAsamAccess is missing, needed for ").append(TEACH_IN_ECU_STEPS);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("SecOC working data for " + describeEcu(ecuName) + " cannot be assembled" + missing);
+        }
+    }
+
+    private static String describeEcu(String ecuName) {
+        if (ecuName == null || ecuName.trim().isEmpty()) {
+            return "an unnamed ECU";
+        }
+        return "ECU \"" + ecuName + "\"";
+    }
+
 }
